The service project search screen forgets the current search whenever the system recreates it, for example after a rotation or after its process was reclaimed in the background. The list is always built with an empty keyword, so someone who had narrowed it down has to search again. The screen should come back on the keyword that was last searched. A first open should still start with an empty keyword, and keys should still reach the list unchanged. A search that arrives before the list exists should be used once the list is created, rather than failing.

The activity is only a relay for the search today. searchData takes the key and hands it straight to serviceItemFragment.setKeyword, and nothing on the activity side remembers it. The only fields these lines deal with are the fragment reference and whatever the base class brings. Once the key has been forwarded, this screen no longer knows what the user is looking for.

That matters because initContent always builds the list with ServiceItemFragment.instance(""). When Android destroys the activity and creates it again, a new activity object runs initContent again and puts a new fragment into fl_container with an empty keyword. Whatever state the old fragment held is of no use, since the new one is created with its own starting value and then placed in the container. So the cause is the hard-coded empty string, combined with no record of the last key.

Take a concrete case. The user searches for "wash", so searchData("wash") calls setKeyword("wash") and the list narrows. The phone is then rotated. Under the present lines the new activity calls instance("") and the filter is gone. With the new lines, searchData also stores "wash" in searchKeyword, onSaveInstanceState writes it under STATE_KEYWORD, onCreate of the new activity reads it back, and initContent calls instance("wash"). On a first open there is no saved bundle, searchKeyword keeps its initial "", and initContent calls instance("") exactly as it does now.

The saved instance state is the right home for this value. It is a short string, it belongs to one visit to one screen, and it has to survive process death as well as rotation. A static field would survive rotation but not process death, and it would leak one visit's search into the next. A preference would outlive the visit entirely, so a fresh open would begin with an old filter, which nobody wants. Holding it in the view model is tempting, but a plain view model does not outlive the process either, and SearchViewModel is probably shared with other search screens that have no need for it.

The other candidate is onRestoreInstanceState, followed by a call to setKeyword. I prefer to read the bundle in onCreate. The fragment factory already accepts a starting keyword, so a restored search can take the same path as the empty one does now. Going through setKeyword would mean building the list with an empty keyword first and correcting it a moment later, which probably costs a wasted load. It would also call the setter on a fragment whose view may not be ready yet.

The order inside onCreate is important. The base class probably runs initContent from its own onCreate, so the keyword has to be in place before super.onCreate is called. Reading one string out of the bundle ahead of super is harmless, as no custom class has to be loaded for it. In onSaveInstanceState the order matters less, so I call super first in the usual way and then add the one entry. The entry needs a specific key name so that it does not collide with anything the base class stores in the same bundle.

Keeping the keyword in the activity also settles the ordering rule written in the field comment. At present searchData dereferences serviceItemFragment without condition, so a key that arrives before initContent ends in a NullPointerException. With searchKeyword available there is something sensible to do: record the key, skip the forwarding while there is no fragment, and let initContent start the fragment on it. If searchData("tyre") comes first, the present lines throw, while the new ones later call instance("tyre"). The comment has to change along with this, because its claim about the required order stops being true.

I deliberately do not filter repeated keys or trim them. Once the fragment exists, every call to searchData still ends in setKeyword with the same argument, so submitting the same word twice behaves as before, and an empty key still clears the search. Clearing is remembered too: after "wash" and then "", the saved value is "" and a recreated screen opens unfiltered. A null key is forwarded as it is now, and reading it back with a default of "" means a recreated screen starts empty instead of passing null to the factory.

One thing still has to be checked on a device. If the base search activity delivers an empty key by itself while it sets up its search box, that key would overwrite the restored one after initContent. The box is probably an ordinary text field whose text Android restores by itself, in which case the list and the box now agree where before they could differ. The click handling that the layout binding calls on this activity is not involved.

A test should pin down four things. Searching "wash" and recreating the activity gives a fragment started with "wash". A first open gives one started with "". Searching "wash", clearing it and recreating gives "" again. And a key delivered before initContent does not throw and becomes the starting keyword. The description at the top of the class needs a sentence about the saved key as well, since it is what explains the screen's data flow to the next reader.

@@ -1,11 +1,13 @@
 /*
  * Search screen for the service item list. initViews builds a ServiceManageComponent and injects
  * the activity. initContent places a ServiceItemFragment in fl_container and sets the search hint,
- * and each search key is passed to that fragment through searchData. The select button opens
- * category management and the new-project button opens the add-service page.
+ * and each search key is passed to that fragment through searchData. The last key is also kept in
+ * the saved instance state, so that a recreated screen starts its list on the same search. The
+ * select button opens category management and the new-project button opens the add-service page.
  */
 package com.velrinix.onecar.goods_service_manage.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.velrinix.onecar.core.CoreApp;
@@ -33,16 +35,37 @@
         extends BaseSearchActivity<AtyServiceProjectManageBinding, SearchViewModel, ViewPresenter> {
 
     /**
-     * Assigned in initContent; searchData dereferences it, so initContent must run before any
-     * search key is delivered.
+     * Key of the saved instance state entry that holds the last search key.
+     */
+    private static final String STATE_KEYWORD = "service_project_keyword";
+
+    /**
+     * Assigned in initContent and null until then. A search key delivered earlier waits in
+     * searchKeyword and becomes the starting keyword of the fragment.
      */
     private ServiceItemFragment serviceItemFragment;
 
+    /**
+     * The last key given to searchData, or the one restored in onCreate after the activity was
+     * recreated. Empty as long as nothing has been searched.
+     */
+    private String searchKeyword = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the base class may call initContent from there
+        // and initContent needs the keyword.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initContent() {
-        // The fragment starts with an empty keyword; later keywords reach it only through
-        // setKeyword.
-        serviceItemFragment = ServiceItemFragment.instance("");
+        // The fragment starts with the kept keyword, which is empty on a first open and the last
+        // search after a recreation; later keywords reach it only through setKeyword.
+        serviceItemFragment = ServiceItemFragment.instance(searchKeyword);
         setSupportFragment(R.id.fl_container, serviceItemFragment);
         viewModel.hint.setValue("输入项目名称");
         setTitle("");
@@ -82,13 +105,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this activity.
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    @Override
     public void onSuggestItemClick(View view, BaseViewModel item) {
 
     }
 
     @Override
     public void searchData(String key) {
-        // The raw key is forwarded unchanged; filtering is left to the fragment.
-        serviceItemFragment.setKeyword(key);
+        // The raw key is kept and forwarded unchanged; filtering is left to the fragment.
+        searchKeyword = key;
+        // Without a fragment yet, initContent picks the key up from searchKeyword.
+        if (serviceItemFragment != null) {
+            serviceItemFragment.setKeyword(key);
+        }
     }
 }
